The advert and daily invitation-courtesy queries both take a map of query parameters from the caller. A screen that needs the same parameters on every query has to put them into each map it builds, and it is easy to miss one. The coupon model should be able to hold shared query parameters, set or removed one at a time or cleared together, and apply them to both queries. A caller's own entry must win over a shared one of the same name. The caller's map must never be modified. Requests made without any shared parameters must stay exactly as they are today.

Two of the request methods in this model build a query from a map the caller passes in. getCurrentDayCourtesy hands its params straight to api.findCurrentDayCourtesy, and getAdverts does the same with api.fetchAdverts. The model itself adds nothing. Whatever the caller puts in the map is exactly what goes on the query string. The home presenter builds such a map for the courtesy lookup and for two separate getAdverts calls, one for adverts and one for banners. Any parameter those queries share has to be written into every one of those maps.

What I want is state on the model that holds shared query parameters and fills them into both map-based queries. The model already carries per-instance state that every request relies on, namely tag and api from the base class. A map of shared parameters fits that pattern. It lives as a private final HashMap on the instance, and two public operations edit it. The first sets one parameter. A null value removes that parameter, which saves the caller from needing a separate remove call. The second clears them all.

I put the merge in a single private helper, and both getCurrentDayCourtesy and getAdverts pass their params through it. I considered merging inside each method, but the two would then be copies of the same logic and could drift apart. I also considered changing the Map parameters into something richer, but that would break the presenter's existing calls. The helper keeps both public signatures as they are.

Precedence matters here. The helper starts from a copy of the shared parameters and then applies the caller's map with putAll. So an entry the caller sets explicitly replaces a shared entry with the same key. That is the intuitive rule, because a screen that asks for a specific value should get it. The opposite order would let model-wide settings silently override a deliberate choice.

The caller's map must not be touched. The presenter may keep or reuse the maps it builds. Writing shared entries into them would leak those entries into later calls, and they would survive even after the shared parameter is removed from the model. For that reason the helper always builds a fresh HashMap when it merges.

The case with no shared parameters has to stay exactly as it is now. When commonQueryParams is empty, the helper returns params itself, the same reference, and not a copy. Retrofit then receives the identical object it receives today. That includes a null map, which Retrofit's query-map handling presumably rejects today and will still reject in the same way. When shared parameters exist and params is null, the helper skips the putAll, and the request carries only the shared parameters. That is a new case, and it only arises once someone opts in by setting a parameter.

Null values and keys need some care. Retrofit most likely refuses null keys or values inside a query map, and it would only do so when the request is made, far from the line that caused it. So the setter treats a null value as removal, and a shared parameter can never be null. It rejects a null key at once with an IllegalArgumentException, at the point where the mistake is made. The caller's own map is copied as it is. If it contains a null value, the request behaves as it does today.

Here is an example. The caller passes {type=2} and no shared parameters are set. Today the query is type=2, and afterwards it is still type=2, sent with the very same map object. Now suppose setCommonQueryParam("channel", "app") has been called. The same caller map produces a new map containing both channel=app and type=2, while the caller's map still holds only type=2. If the caller passes {channel=web} instead, the merged map holds channel=web, because the caller's entry wins. After setCommonQueryParam("channel", null) or clearCommonQueryParams(), the first case goes back to sending the caller's map untouched.

The other requests are not affected. getBalance and getUnclaimedCoupons take no query map. getAutoCoupons and receiveCoupon send beans, and receiveCoupon's bean goes in a POST body. None of them passes through the helper. That is intended, because the shared parameters are query parameters and only make sense where the caller already supplies a query map. The comments in getCurrentDayCourtesy and getAdverts currently say that params become the query parameters. Those comments need to mention the shared parameters and the precedence rule, or they become wrong. The only new import is java.util.HashMap, next to the existing java.util.Map.

Thread safety stays as the model has it. The state is a plain HashMap, like the other fields set on the instance. The presenter seems to configure and use the model from one place, so I don't add synchronisation. The helper reads the shared map only while it builds the request, so a later change to the shared parameters doesn't affect a call that has already been made.

A test should cover four cases. With nothing set, the map handed to the api is the same instance the caller passed. With a shared parameter set, the query contains both the shared and the caller's entries, and the caller's map is unchanged afterwards. When both define the same key, the caller's value is used. Setting a null value, or clearing, brings back the original pass-through. A test can also check that a null key is rejected immediately and not when the request runs.

@@ -15,6 +15,7 @@
 import com.prinetro.xingfugo.ui.home.bean.HomeAutoCouponsSystemQuestBean;
 import com.prinetro.xingfugo.ui.order.bean.InvitationCourtesyBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,12 +24,57 @@
 public class AccountCouponPresenter extends BaseModel<AccountCouponApi> {
 
     /**
+     * Query parameters filled into every query built from a caller's params map (getCurrentDayCourtesy
+     * and getAdverts). An entry the caller puts in its own map wins over one of these.
+     */
+    private final Map<String, String> commonQueryParams = new HashMap<>();
+
+    /**
      * api is assigned only here, and every request method below dereferences it, so this must run
      * before any of them.
      */
     @Override
     public void createApi() {
         api = RequestManager.create(AccountCouponApi.class);// -- 创建请求接口
+    }
+
+    /**
+     * 设置公共查询参数
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void setCommonQueryParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            commonQueryParams.remove(key);
+        } else {
+            commonQueryParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除全部公共查询参数
+     */
+    public void clearCommonQueryParams() {
+        commonQueryParams.clear();
+    }
+
+    /**
+     * Returns params with the common query parameters filled in. The caller's map is never modified;
+     * when there are no common parameters it is passed through as it is.
+     */
+    private Map<String, String> withCommonQueryParams(Map<String, String> params) {
+        if (commonQueryParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonQueryParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -60,9 +106,10 @@
      * @param callback callback
      */
     public void getCurrentDayCourtesy(Map<String, String> params, ResponseCallback<DataResponse<InvitationCourtesyBean>> callback) {
-        // params become query parameters. The endpoint's path starts with a slash, so Retrofit
-        // resolves it from the host root rather than from the base URL's path.
-        RequestManager.request(tag, api.findCurrentDayCourtesy(params), callback);
+        // params, together with the common query parameters, become query parameters; an entry in
+        // params overrides a common one of the same name. The endpoint's path starts with a slash,
+        // so Retrofit resolves it from the host root rather than from the base URL's path.
+        RequestManager.request(tag, api.findCurrentDayCourtesy(withCommonQueryParams(params)), callback);
     }
 
     /**
@@ -92,7 +139,8 @@
      * @param callback callback
      */
     public void getAdverts(Map<String, String> params, ResponseCallback<ListResponse<AdvertInfoBean>> callback) {
-        // params become query parameters of a GET request, as in getCurrentDayCourtesy.
-        RequestManager.request(tag, api.fetchAdverts(params), callback);
+        // params, together with the common query parameters, become query parameters of a GET
+        // request, as in getCurrentDayCourtesy.
+        RequestManager.request(tag, api.fetchAdverts(withCommonQueryParams(params)), callback);
     }
 }
